The facade is always built with a mock feature toggle and a mock user events provider, and an app using the library has no way to put its real ones in their place. The same holds for the helpers that reach the device: preferences, Bluetooth info, connectivity, audio manager and volume changes. An app should be able to hand in its own implementation of any of these when it creates the module, and leave out the rest. Whatever it leaves out must behave as it does now, and code that creates the module with three arguments must keep working.

The module accepts three things from the app: avsApi, context and analytics. Everything else I am looking at is chosen inside the provider functions. provideAlexaToggle returns MockFeatureToggle() and provideUserEventsProvider returns MockUserEventsProvider(), and both of those go to the facade. So a shipped app runs on mocks for two decisions that plainly belong to the app, and no constructor argument changes that.

The device helpers have the same shape with a milder symptom. providePreferences, provideBluetoothDeviceInfoProvider, provideConnectivityProvider, provideAudioManagerService and provideAudioVolumeChangeHandler each call one concrete constructor. The interfaces already exist as return types, so the consumers are presumably indifferent to the implementation. Only the module insists on one. An app that knows its network state better, or that keeps settings per driver, cannot say so, and neither can a test that wants to avoid the real device.

Working around this from outside does not look promising. The class is final, as Kotlin classes are by default, and Dagger rejects overriding a @Provides method in any case. A second module that binds IUserEventsProvider in the same component would be a duplicate binding. Removing the two mock bindings and demanding them from the app would break the component for everyone who does not supply them. The choice therefore has to enter through the module's constructor, where the app already hands in its other objects.

I could add seven separate constructor parameters, but then the three required arguments drown among optional ones, and every later addition changes the module's signature again. One optional argument that groups the replaceable services is easier to read and to pass along. I make it a nested class, HostServices, because it has no meaning apart from this module. Its seven properties all have defaults, so an app names only those it cares about.

The next question is whether each property holds an object or a way to make one. Today every unscoped provider among these seven builds a new object per injection, and the comment on providePreferences says that each storage service gets its own SimpleSharedPreferences. If HostServices held finished objects as defaults, both storage services would receive the same one, which is a small but needless difference. With function types, the default creates a new object on each call, exactly as the provider does now.

Functions also suit the helpers that need the Context. The preferences, connectivity provider, audio manager service and volume change handler are all constructed from it, so their properties take a Context, and the provider passes on the one Dagger gives it. The app does not have to capture a context of its own, and the defaults need no access to the module instance. The toggle, the user events provider and the Bluetooth provider take no argument today, so their functions take none either.

Nullable properties with an elvis fallback in each provider would work as well. I prefer defaults inside HostServices, because the library's choice then stands next to the description of what may be replaced, and every provider body becomes a single call. It also leaves no third state to explain: a property is either the library's factory or the app's factory, and it is never absent.

Compatibility matters most at the constructor. AlexaSetup creates the module with avsApi, applicationContext and analytics, and that call still compiles because the fourth parameter defaults to HostServices(). A plain Kotlin default would not help a Java caller, though, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there too. The provider names, parameters and return types stay as they are, which is what the Dagger factories that call them rely on.

Take an app that creates the module with three arguments. Under the present lines provideAlexaToggle returns a new MockFeatureToggle, and providePreferences returns a SimpleSharedPreferences built with PREFERENCES_NAME. Under the new lines hostServices.alexaToggle() runs the default lambda and returns a new MockFeatureToggle. Likewise, hostServices.preferences(context) builds a SimpleSharedPreferences with the same context and the same name. Settings already saved under that name are therefore still found.

Now take an app that has its own toggle object, say remoteToggle. At present it has nowhere to put it, and the facade gets the mock whatever the app does. With the new argument it passes AlexaModule.HostServices(alexaToggle = { remoteToggle }), and provideAlexaToggle returns remoteToggle itself. In the same module provideUserEventsProvider still returns a new MockUserEventsProvider, since that property was left out. Mixing the app's services with the library's is thus the ordinary case.

One edge case is how often a factory runs. For the unscoped providers it runs once per injection, so the preferences factory is called for each of the two storage services, and an app that returns a new object each time should make both read the store it intends. The volume change handler is @Singleton, so its factory runs once per component. The comment on HostServices has to state this, because an app that wants one shared object must return the same one on every call.

PREFERENCES_NAME stays in the private companion object. A nested class may read its outer class's private companion, so the default for preferences can use the constant without making it public. The comment above the constant speaks of every SimpleSharedPreferences from providePreferences, and that stops being accurate once an app can supply another implementation, so I reword it. The comments on the affected providers and the file header need the same care, since they promise particular classes or helpers built anew.

A test should pin down both sides. With three arguments, each of the seven providers should return the class it returns today, and two calls to provideAlexaToggle should give two different objects. With one factory supplied, the matching provider should return exactly the supplied object while the others keep their defaults. For the factories that take a Context, the test should also check that they receive the context given to the provider. None of this needs a full component, because the provider functions can be called directly.

One step remains outside this class. AlexaSetup passes three arguments, so an app that goes through it still gets the mocks until that entry point accepts the new argument and forwards it. I leave that for separate work, because its own public signature is a decision of its own. An app or test that builds the component itself can use the argument at once, and everyone else keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Provides the streaming library's Dagger bindings. The voice service API, context and analytics
- * handed to the constructor are returned as they are. Small helpers are built anew for each
+ * handed to the constructor are returned as they are. The feature toggle, the user events and the
+ * helpers that reach the device come from HostServices, where the app can replace any of them and
+ * the library's own implementations are the default. The other small helpers are built anew for each
  * injection, and the long-lived handlers are @Singleton, one instance per component. The shared
  * car communicator, player service handler and state validator tie the directive handler, event
  * messenger, error handler and the volume and source handlers together, and all of them meet in
@@ -66,9 +68,18 @@
 /**
  * The library's services around the voice service API, the analytics and the application
  * context that the app hands in.
+ *
+ * The hostServices argument is optional. Without it the module uses the library's own
+ * implementations throughout; with it the app supplies its own toggle, user events or device
+ * helpers.
  */
 @Module
-class AlexaModule(private val avsApi: IAvsApi, private val context: Context, private val analytics: IAlexaAnalytics) {
+class AlexaModule @JvmOverloads constructor(
+    private val avsApi: IAvsApi,
+    private val context: Context,
+    private val analytics: IAlexaAnalytics,
+    private val hostServices: HostServices = HostServices()
+) {
 
     /**
      * Returns the Context passed in. The preferences, connectivity, audio manager, service
@@ -98,23 +109,25 @@
     fun provideDisposables() = CompositeDisposable()
 
     /**
-     * A new MockFeatureToggle for each injection; only the facade takes one.
-     */
-    @Provides
-    fun provideAlexaToggle(): IDynamicFeatureToggle<Boolean> = MockFeatureToggle()
-
-    /**
-     * Likewise a new MockUserEventsProvider for each injection, taken only by the facade.
-     */
-    @Provides
-    fun provideUserEventsProvider(): IUserEventsProvider = MockUserEventsProvider()
-
-    /**
-     * Unscoped, so each storage service gets its own SimpleSharedPreferences, both built with
-     * PREFERENCES_NAME.
-     */
-    @Provides
-    fun providePreferences(context: Context): IPreferences = SimpleSharedPreferences(context, PREFERENCES_NAME)
+     * Taken only by the facade. HostServices is asked for it at each injection and gives a new
+     * MockFeatureToggle unless the app supplies its own.
+     */
+    @Provides
+    fun provideAlexaToggle(): IDynamicFeatureToggle<Boolean> = hostServices.alexaToggle()
+
+    /**
+     * Likewise taken only by the facade, and a new MockUserEventsProvider unless the app supplies
+     * its own.
+     */
+    @Provides
+    fun provideUserEventsProvider(): IUserEventsProvider = hostServices.userEventsProvider()
+
+    /**
+     * Unscoped, so HostServices is asked once for each storage service. By default each gets its
+     * own SimpleSharedPreferences, both built with PREFERENCES_NAME.
+     */
+    @Provides
+    fun providePreferences(context: Context): IPreferences = hostServices.preferences(context)
 
     /**
      * A new ExponentialBackoffPolicy for each injection; the event messenger is its only consumer
@@ -124,19 +137,21 @@
     fun provideBackoffGeneratorService(): IBackoffPolicy = ExponentialBackoffPolicy()
 
     @Provides
-    fun provideBluetoothDeviceInfoProvider(): IBluetoothDeviceInfoProvider = BluetoothDeviceInfoProvider()
-
-    /**
-     * Unscoped; only the error handler takes the connectivity provider.
-     */
-    @Provides
-    fun provideConnectivityProvider(context: Context): IConnectivityProvider = ConnectivityProvider(context)
-
-    /**
-     * Unscoped; only the volume notification handler takes the audio manager service.
-     */
-    @Provides
-    fun provideAudioManagerService(context: Context): IAudioManagerService = AudioManagerService(context)
+    fun provideBluetoothDeviceInfoProvider(): IBluetoothDeviceInfoProvider = hostServices.bluetoothDeviceInfoProvider()
+
+    /**
+     * Unscoped; only the error handler takes the connectivity provider. A ConnectivityProvider
+     * unless the app supplies its own.
+     */
+    @Provides
+    fun provideConnectivityProvider(context: Context): IConnectivityProvider = hostServices.connectivityProvider(context)
+
+    /**
+     * Unscoped; only the volume notification handler takes the audio manager service. An
+     * AudioManagerService unless the app supplies its own.
+     */
+    @Provides
+    fun provideAudioManagerService(context: Context): IAudioManagerService = hostServices.audioManagerService(context)
 
     /**
      * AudioPlayerItemFactory throws IllegalArgumentException for a null audio item; the directive
@@ -246,11 +261,13 @@
             alexaAnalytics, connectivityProvider)
 
     /**
-     * Only the volume notification handler takes this singleton.
-     */
-    @Provides
-    @Singleton
-    fun provideAudioVolumeChangeHandler(context: Context): IAudioVolumeChangeHandler = AudioVolumeChangeHandler(context)
+     * Only the volume notification handler takes this singleton, so HostServices is asked for it
+     * once per component.
+     */
+    @Provides
+    @Singleton
+    fun provideAudioVolumeChangeHandler(context: Context): IAudioVolumeChangeHandler =
+        hostServices.audioVolumeChangeHandler(context)
 
     /**
      * Combines the volume change handler, the Bluetooth name provider, the service handler, the
@@ -290,8 +307,52 @@
             avsAudioPlayerEventHandler, alexaPlaybackErrorHandlerService, audioVolumeNotificationHandler,
             userEventsProvider, audioSourceHandler)
 
+    /**
+     * The services the app may supply in place of the library's own implementations.
+     *
+     * Each property is a factory. An unscoped provider calls it for every injection, a @Singleton
+     * provider once per component. An app that wants one shared object returns the same one from
+     * every call. The factories that take a Context receive the one given to the module.
+     */
+    class HostServices(
+        /**
+         * The feature toggle for the facade.
+         */
+        val alexaToggle: () -> IDynamicFeatureToggle<Boolean> = { MockFeatureToggle() },
+
+        /**
+         * The user events for the facade.
+         */
+        val userEventsProvider: () -> IUserEventsProvider = { MockUserEventsProvider() },
+
+        /**
+         * The store behind the language and the error message storage services.
+         */
+        val preferences: (Context) -> IPreferences = { SimpleSharedPreferences(it, PREFERENCES_NAME) },
+
+        /**
+         * The Bluetooth information for the volume notification handler.
+         */
+        val bluetoothDeviceInfoProvider: () -> IBluetoothDeviceInfoProvider = { BluetoothDeviceInfoProvider() },
+
+        /**
+         * The connectivity information for the error handler.
+         */
+        val connectivityProvider: (Context) -> IConnectivityProvider = { ConnectivityProvider(it) },
+
+        /**
+         * The audio manager for the volume notification handler.
+         */
+        val audioManagerService: (Context) -> IAudioManagerService = { AudioManagerService(it) },
+
+        /**
+         * The source of volume changes for the volume notification handler.
+         */
+        val audioVolumeChangeHandler: (Context) -> IAudioVolumeChangeHandler = { AudioVolumeChangeHandler(it) }
+    )
+
     private companion object {
-        // The name every SimpleSharedPreferences from providePreferences is built with.
+        // The name every SimpleSharedPreferences that HostServices creates by default is built with.
         const val PREFERENCES_NAME = "alexa_in_car"
     }
 }
